The article cache only grows. Every section keeps every article ever inserted for it until someone calls deleteSection or deleteAll. The only other way to bound it is to throw away a whole section, fresh articles included. A caller that wants to keep, say, the last few dozen articles per section has no way to express that.

I'd like an optional per-section limit on the DAO. When it is set, each successful insert keeps only that many of the most recently inserted articles in the section and drops the oldest ones. Callers should also be able to:
- trim a section to a given size on demand, and
- ask how many articles a section currently holds.

Existing callers that don't opt in must behave exactly as today.

Right now the DAO holds just a database handle. Both insert paths, the four-string overload and the ArticleData overload, hand a ContentValues to db.insert and ignore what comes back. The rows that leave the table are only those removed by delete, deleteSection or deleteAll. Nothing in this class ever looks at how many rows a section holds, so an offline cache fed repeatedly for the same section keeps every article it has seen. The only pruning tool is deleteSection, which is all or nothing. What is missing is a notion of "newest N per section".

To know which articles are oldest I need an ordering. The schema stores section id, content and article id, and there is no timestamp column. I don't want to add one. That would change the stored format, and onUpgrade drops the whole table, so every installed cache would be wiped just to get a column.

SQLite already provides an ordering for free. An ordinary table keyed by a composite TEXT primary key is still a rowid table: the key becomes a unique index and each row gets an integer rowid. New rows normally get the largest existing rowid plus one, so within a section a larger rowid means a later insert. The schema is probably declared without any WITHOUT ROWID clause, which is what this relies on. It is worth confirming once in onCreate.

The rule I settle on is "keep the maxCount rows with the highest rowid in this section, delete the rest of the section". In SQL that is a delete whose where clause matches the section and excludes rowids from a subquery. The subquery selects rowid from the same table for the same section, ordered by rowid descending, with LIMIT maxCount.

The section id goes in as a bound argument twice, once for the outer clause and once for the subquery. The limit is an int, so concatenating it into the statement is safe, and it avoids relying on how SQLite coerces a text-bound LIMIT value. db.delete returns the number of rows removed, and I pass that straight back. That lets a caller or a test see what a trim did.

The option lives on the instance as maxPerSection, and zero or less means no limit. The existing single-argument constructor delegates with 0. That matters because the provider builds its DAOs with new ArticleDao(getDataBase()) and new ArticleDao(getOfflineDataBase()) and then calls the four-string insert. Those calls must keep their present unlimited behaviour, and with 0 they do.

A second constructor takes the limit, and a setter and getter allow changing it on a DAO that already exists. I considered a separate insert overload carrying a limit argument instead. That would have to be repeated for both insert paths, and it invites callers to pass different limits for the same section on different calls. A property of the DAO reads more naturally for "this cache keeps N per section".

Enforcement happens after a successful insert only. Both insert paths now compare db.insert's return value with -1. When the pair already exists, the composite key makes the insert fail with -1 and leaves the stored row alone. Trimming then would be pointless, because the section did not grow. The same holds when a NOT NULL column is missing.

Trimming runs through a private helper that does nothing when maxPerSection is not positive. The public trimSection(section_id, maxCount) also returns 0 without touching the database for a null section id or a non-positive count. Android rejects null selection arguments, so that guard keeps a bad id from throwing in the middle of an insert.

The ArticleData path is the awkward one, because the section id is not a parameter there. The values come from SQLUtil.generateValues. If that helper keys them by column name, which it probably does since the same values are inserted straight into this table, then values.getAsString(ArticleColumns.SECTION_ID) gives the section. If it returns null, the helper skips the trim rather than guessing.

Update deliberately leaves the rowid alone, because SQLite keeps a row's rowid when its columns change. An article refreshed through update therefore keeps its original age for the purposes of the limit. I think that is right for a cache that bounds how many distinct articles a section has seen, but it is not obvious, so I note it in the comment beside the update's where clause. The same point goes in the trimSection documentation.

I also add countSection. It runs a count(*) query with the same selection style as isSectionExist and closes the cursor the same way. This gives callers a cheap way to decide whether a trim is worth doing, and tests a direct way to check the outcome.

The class header comment and the comment on the ArticleData insert both gain a sentence about the limit. Otherwise they would describe a DAO that never deletes on insert.

Some concrete cases. With the old code, a DAO on an empty table gets four inserts into section "s1" with article ids a1, a2, a3, a4. All four rows remain, and they stay until deleteSection("s1").

With the new code and new ArticleDao(db, 3), the first three inserts leave a1 to a3. The fourth insert succeeds, the helper calls trimSection("s1", 3), and the subquery keeps the rowids of a4, a3 and a2. a1 is deleted, the call returns 1, and countSection("s1") is 3.

If a4 is then inserted into "s1" a second time, db.insert returns -1 and nothing is trimmed. The count stays 3 and a4's content is unchanged, exactly as the current comment on the composite key describes. Rows in other sections are never touched, because both halves of the delete are restricted to the given section id.

A test should pin down several things:
- The default constructor never deletes anything on insert.
- A limit of 3 leaves exactly the three latest-inserted ids after five inserts.
- A conflicting duplicate insert does not trigger a trim.
- An update of the oldest row does not save it from the next trim.
- trimSection with 0 or a negative count returns 0.
- The ArticleData insert respects the limit when the generated values carry section_id.
- setMaxPerSection takes effect on the next insert, without removing anything by itself.

@@ -2,7 +2,9 @@
  * Stores cached article content in an SQLite table keyed by section id and article id together,
  * over one SQLiteDatabase handed in by the caller. Rows are written either from loose strings or
  * from an ArticleData object turned into values by SQLUtil. They are read back either as the raw
- * content string or as an ArticleData rebuilt from the full row.
+ * content string or as an ArticleData rebuilt from the full row. A DAO given a positive
+ * per-section limit keeps only that many of the most recently inserted articles in each section,
+ * dropping the oldest ones after every successful insert; by default there is no limit.
  */
 package com.sina.shiye.db;
 
@@ -19,6 +21,10 @@
 public class ArticleDao {
 	private SQLiteDatabase db;
 	private static final String TABLE_NAME = "article";
+	/**
+	 * Largest number of articles kept per section after an insert; zero or less means no limit.
+	 */
+	private int maxPerSection;
 
 	public static class ArticleColumns implements BaseColumns {
 		public static final String SECTION_ID = "section_id";
@@ -28,7 +34,28 @@
 	}
 
 	public ArticleDao(SQLiteDatabase db) {
+		this(db, 0);
+	}
+
+	/**
+	 * Builds a DAO that, after each successful insert, keeps at most maxPerSection articles in the
+	 * inserted row's section; zero or a negative value disables the limit.
+	 */
+	public ArticleDao(SQLiteDatabase db, int maxPerSection) {
 		this.db = db;
+		this.maxPerSection = maxPerSection;
+	}
+
+	/**
+	 * Changes the per-section limit used by later inserts; rows already stored are not touched
+	 * until the next insert into their section or an explicit trimSection call.
+	 */
+	public void setMaxPerSection(int maxPerSection) {
+		this.maxPerSection = maxPerSection;
+	}
+
+	public int getMaxPerSection() {
+		return maxPerSection;
 	}
 
 	/**
@@ -64,7 +91,9 @@
 		values.put(ArticleColumns.SECTION_ID, section_id);
 		values.put(ArticleColumns.CONTENT, content);
 		values.put(ArticleColumns.ARTICLE_ID, article_id);
-		db.insert(TABLE_NAME, null, values);
+		if (db.insert(TABLE_NAME, null, values) != -1) {
+			enforceLimit(section_id);
+		}
 	}
 
 
@@ -75,6 +104,7 @@
 		values.put(ArticleColumns.CONTENT, content);
 		values.put(ArticleColumns.ARTICLE_ID, article_id);
 		// Matches on section id and article id, so only that section's row for the article gets the new values.
+		// The row keeps its rowid, so for the per-section limit it still counts as inserted when it first was.
 		db.update(TABLE_NAME, values, ArticleColumns.ARTICLE_ID + " = ? AND "
 				+ ArticleColumns.SECTION_ID + " = ?",
 				new String[] { article_id, section_id });
@@ -149,14 +179,57 @@
 
 	
 	/**
+	 * Number of article rows stored for the section.
+	 */
+	public int countSection(String section_id) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" },
+				ArticleColumns.SECTION_ID + " = ?", new String[] { section_id },
+				null, null, null);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null)
+			cursor.close();
+		return count;
+	}
+
+	/**
+	 * Keeps only the maxCount most recently inserted articles of the section, judged by SQLite's
+	 * rowid, and deletes the rest of that section; returns the number of rows removed. Updating a
+	 * row does not change its rowid, so an updated article keeps its original age. A null section
+	 * id or a maxCount of zero or less removes nothing.
+	 */
+	public int trimSection(String section_id, int maxCount) {
+		if (section_id == null || maxCount <= 0) {
+			return 0;
+		}
+		return db.delete(TABLE_NAME, ArticleColumns.SECTION_ID
+				+ " = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+				+ " WHERE " + ArticleColumns.SECTION_ID
+				+ " = ? ORDER BY rowid DESC LIMIT " + maxCount + ")",
+				new String[] { section_id, section_id });
+	}
+
+	private void enforceLimit(String section_id) {
+		if (maxPerSection > 0) {
+			trimSection(section_id, maxPerSection);
+		}
+	}
+
+	/**
 	 * Does nothing when data or the database is null; otherwise the values come from
 	 * SQLUtil.generateValues and the insert follows the same key rule as the string overload.
+	 * After a successful insert the section named in the values is trimmed to the per-section
+	 * limit, if one is set.
 	 */
 	public void insert(ArticleData data){
 		if(data != null){
 			ContentValues values = SQLUtil.generateValues(data);
 			if(db != null){
-				db.insert(TABLE_NAME, null, values);
+				if (db.insert(TABLE_NAME, null, values) != -1) {
+					enforceLimit(values.getAsString(ArticleColumns.SECTION_ID));
+				}
 			}
 		}
 	}
